The taximeter calculation modes encode their behaviour in three scattered membership lists inside the two adapt methods, and the eligibility test and the minimum-price formula are copied between those methods. The copied guard also carries a redundant clause about the type's taximeter flag that can never change the outcome. Adding or adjusting a mode means finding and editing every list, and a missed one silently changes billing. Each mode should state in one place what it does to a tariff and zone, and other code should be able to ask a mode that. Every existing mode must behave exactly as it does today.

Today the enum carries only an integer id per constant. What a constant means for billing lives inside adaptTariffZone and adaptTariff. There it is spelled out as calls to in with hand-written lists of constants. The time-only behaviour is tested as membership in ONLY_TIME_ENABLED and ONLY_TIME_TRANSFERS_DISABLED, and that list appears twice, once per method. The fixed-price behaviour is tested as membership in FIX_PRICE_AND_ADDITION_TIME_DISTANCE alone. The transfer behaviour is tested against a four-element list of ONLY_TIME_ENABLED, TRANSFERS_ENABLED, ALWAYS_ENABLED and FIX_PRICE_AND_ADDITION_TIME_DISTANCE. Nothing on a constant says which of these it belongs to. A maintainer reading ONLY_TIME_TRANSFERS_DISABLED has to scan both methods to learn that it clears zone charges but never takes a transfer price.

The two methods also share a long guard. It checks for a non-null order, a non-null type, the clause (order.price != 0 || !order.type.taximeter), then order.price != 0, and an OWN source or an explicit method. The second price test makes the first clause dead. Whenever order.price is nonzero the disjunction is already true. Whenever it is zero the conjunction fails on the next clause anyway. Reading order.type.taximeter has no side effect, and type is known to be non-null at that point. Dropping the clause therefore changes nothing, but keeping two copies of it invites them to drift.

The minimum-price rebuild is copied too. It is order.price plus the discount, minus the extras for order.tariff, minus the markup, and it appears once in the time-only branch and once in the fixed-price branch. The tiny per-km price 0.000111f is written out in both methods as well.

My plan is to give each constant three boolean traits next to its id: onlyTime, fixPrice and transferPrice. A line comment above the constants names them in order. The enum's constructor takes them as final fields, and public accessors expose them so other code can ask a mode what it does. The adapt methods test those fields instead of calling in. I keep in itself, since it is public and other code may well rely on it. The shared guard moves into a private isAdaptable(Order). The choice between the order's method and its type's taximeterWithPrice moves into a private resolve(Order). The formula moves into a private applyBaseMinPrice(Tariff, Order), and the three zone-charge assignments into clearZoneCharges. The per-km value becomes a single constant.

I write applyBaseMinPrice as a method that assigns tariff.minPrice itself, not one that returns a number. The numeric types of order.price, tariff.minPrice and the OrderHelper results are defined elsewhere. A helper returning float could fail to compile if the expression is really double. Assigning inside the helper keeps exactly the implicit conversion the current lines perform. The per-km constant can safely be a float, because the current lines already assign the float literal 0.000111f to both pricePerKm fields.

I considered a lighter route: pull the three lists into static EnumSet fields and keep calling contains or in. That removes the duplication but still leaves the meaning of a mode far from its declaration, and a new constant could still be left out of a set without anyone noticing. With constructor arguments, a new constant will not compile until its author has decided each trait. That is the guarantee I want for something that decides what a customer pays.

Checking the traits against today's lists is the core of this work. ALWAYS_DISABLED is false, false, false, since it is in none of the lists. ALWAYS_ENABLED and TRANSFERS_ENABLED are false, false, true, since they are only in the transfer list. TRANSFERS_DISABLED is false, false, false. ONLY_TIME_ENABLED is true, false, true, since it is in both time-only lists and the transfer list. ONLY_TIME_TRANSFERS_DISABLED is true, false, false. FIX_PRICE_AND_ADDITION_TIME_DISTANCE is false, true, true. Every membership test in the current code maps onto exactly one of these fields.

Order of effects is preserved. In adaptTariffZone the time-only branch sets pricePerKm and then clears charge, endCharge and startCharge in that order. The transfer branch clears them again, and then adaptTariff runs on the zone's tariff. In adaptTariff the time-only branch still rebuilds minPrice before lowering pricePerKm. The fixed-price branch still rebuilds minPrice before raising minPriceIncludesKms and minPriceIncludesMinutes. The transfer block still runs last, so a found transfer overrides what came before. I also update the file's header comment to say that each constant declares which rewrites it takes.

Take an OWN order with price 1000, type.taximeter true, transfer false and no explicit method, whose type has ONLY_TIME_TRANSFERS_DISABLED as taximeterWithPrice. Under the current lines the guard evaluates (true || false) && true && true and passes. The zone gets pricePerKm 0.000111f and three zeroed charges. The tariff gets the rebuilt minimum, 850 with a discount of 100, extras of 200 and a markup of 50. The transfer block is skipped because the order is not a transfer. Under the new lines isAdaptable returns true and resolve returns the type's method. onlyTime is true, so the zone and tariff receive the same values in the same order. transferPrice is false, so the transfer block is skipped exactly as before.

A second case is an order of that same type with price 0. Today the guard fails on the clause (order.price != 0 || !order.type.taximeter), and both methods return their argument untouched. The new isAdaptable fails on order.price != 0, with the same result. A FIX_PRICE_AND_ADDITION_TIME_DISTANCE order with distance 5400 against a tariff including 3 km still ends with minPriceIncludesKms 5.4. The fixed-price branch is unchanged apart from calling the shared formula.

There is one edge I deliberately leave alone. If an order has no method of its own and its type's taximeterWithPrice is null, today the first in call dereferences null and throws a NullPointerException. In the new lines the first read of taximeterCalcMethod.onlyTime dereferences the same null, so the same exception surfaces at the same point. Quietly turning that into a no-op would change what callers observe, and the task does not ask for it. get still returns null for unknown ids, and the lookup map is built from id exactly as before.

Outside the enum, one caller sets a type's taximeterWithPrice to FIX_PRICE_AND_ADDITION_TIME_DISTANCE and calls adaptTariffZone. Order also holds a taximeterCalcMethod field of this type. Neither depends on the constructor signature, since enum constructors are private, and the names and ids of the constants stay the same. The existing signatures of get, in, adaptTariffZone and adaptTariff stay as they are, and the new accessors only add to the public surface.

A test should pin down, for every constant, that isOnlyTime, isFixPrice and usesTransferPrice equal membership in the three lists the current code uses. That table is the whole equivalence argument. It should also run adaptTariffZone for each constant, with transfer true and false, an OWN source and an explicit method, and price zero and nonzero. It should compare pricePerKm, the three zone charges, minPrice, the included kms and minutes, minPriceOperation and the tariff name against values computed by the current rules. With a transfer present, it should check that a negative waitTime keeps the tariff's own included wait minutes and that negative included amounts become Integer.MAX_VALUE with minPriceOperation 2.

@@ -3,7 +3,8 @@
  * tariff zone and its tariff in place so the meter charges by that mode. Both adapt methods act
  * only when the order has a type and a nonzero price and is either OWN-source or has its own
  * method. The order's method wins over its type's taximeterWithPrice. adaptTariffZone clears zone
- * charges and then delegates to adaptTariff for the zone's tariff.
+ * charges and then delegates to adaptTariff for the zone's tariff. Each constant declares which of
+ * the rewrites it takes, so a mode's behaviour is listed in one place.
  */
 package com.cynorio.taximeter;
 
@@ -17,13 +18,14 @@
 import java.util.Map;
 
 public enum TaximeterCalcMethod {
-    ALWAYS_DISABLED(0),
-    ALWAYS_ENABLED(1),
-    TRANSFERS_ENABLED(2),
-    TRANSFERS_DISABLED(3),
-    ONLY_TIME_ENABLED(4),
-    ONLY_TIME_TRANSFERS_DISABLED(5),
-    FIX_PRICE_AND_ADDITION_TIME_DISTANCE(6);
+    // Arguments after the id: onlyTime, fixPrice, transferPrice.
+    ALWAYS_DISABLED(0, false, false, false),
+    ALWAYS_ENABLED(1, false, false, true),
+    TRANSFERS_ENABLED(2, false, false, true),
+    TRANSFERS_DISABLED(3, false, false, false),
+    ONLY_TIME_ENABLED(4, true, false, true),
+    ONLY_TIME_TRANSFERS_DISABLED(5, true, false, false),
+    FIX_PRICE_AND_ADDITION_TIME_DISTANCE(6, false, true, true);
 
     /**
      * Filled once by the static block at class initialisation. get returns null for an id with no
@@ -32,10 +34,47 @@
     private static final Map<Integer, TaximeterCalcMethod> lookup
             = new HashMap<>();
 
+    /**
+     * Per-km price used by the time-only modes: tiny but positive.
+     */
+    private static final float TIME_ONLY_PRICE_PER_KM = 0.000111f;
+
     private int id;
 
-    private TaximeterCalcMethod(int id) {
+    /**
+     * Charges by time: the per-km price drops to a tiny positive value, zone charges are cleared
+     * and the tariff minimum is rebuilt from the order price.
+     */
+    private final boolean onlyTime;
+
+    /**
+     * Keeps the order price as the tariff minimum and raises the included km and minutes to the
+     * order's own distance and time.
+     */
+    private final boolean fixPrice;
+
+    /**
+     * Takes the minimum-price terms of a transfer order from its transfer.
+     */
+    private final boolean transferPrice;
+
+    private TaximeterCalcMethod(int id, boolean onlyTime, boolean fixPrice, boolean transferPrice) {
         this.id = id;
+        this.onlyTime = onlyTime;
+        this.fixPrice = fixPrice;
+        this.transferPrice = transferPrice;
+    }
+
+    public boolean isOnlyTime() {
+        return onlyTime;
+    }
+
+    public boolean isFixPrice() {
+        return fixPrice;
+    }
+
+    public boolean usesTransferPrice() {
+        return transferPrice;
     }
 
     static {
@@ -51,22 +90,51 @@
         return lookup.get(id);
     }
 
+    /**
+     * True when the order may rewrite a tariff: it has a type and a nonzero price, and is either
+     * OWN-source or carries its own method.
+     */
+    private static boolean isAdaptable(Order order) {
+        return order != null && order.type != null && order.price != 0
+                && (order.source == Order.Source.OWN || order.taximeterCalcMethod != null);
+    }
+
+    /**
+     * The order's own method, or its type's taximeterWithPrice when the order has none.
+     */
+    private static TaximeterCalcMethod resolve(Order order) {
+        return (order.taximeterCalcMethod != null) ? order.taximeterCalcMethod : order.type.taximeterWithPrice;
+    }
+
+    /**
+     * Rebuilds a base minimum from the order price by adding back the discount and removing
+     * extras and markup. Price 1000, discount 100, extras 200 and markup 50 give
+     * 1000 + 100 - 200 - 50 = 850.
+     */
+    private static void applyBaseMinPrice(Tariff tariff, Order order) {
+        tariff.minPrice = order.price + OrderHelper.getDiscountAmountFromPriceWithDiscount(order, order.price)
+                - OrderHelper.getExtrasPriceFromPriceExtrasPrice(order, order.tariff, order.price)
+                - OrderHelper.getMarkupAmountFromPriceWithMarkup(order, order.price);
+    }
+
+    private static void clearZoneCharges(TariffZone tariffZone) {
+        tariffZone.charge = 0;
+        tariffZone.endCharge = 0;
+        tariffZone.startCharge = 0;
+    }
+
     public static TariffZone adaptTariffZone(TariffZone tariffZone, Order order) {
-        if (tariffZone != null && order != null && order.type != null && (order.price != 0 || !order.type.taximeter) && order.price != 0 && (order.source == Order.Source.OWN || order.taximeterCalcMethod != null)) {
-            TaximeterCalcMethod taximeterCalcMethod = (order.taximeterCalcMethod != null) ? order.taximeterCalcMethod : order.type.taximeterWithPrice;
-            if (taximeterCalcMethod.in(TaximeterCalcMethod.ONLY_TIME_ENABLED, TaximeterCalcMethod.ONLY_TIME_TRANSFERS_DISABLED)) {
+        if (tariffZone != null && isAdaptable(order)) {
+            TaximeterCalcMethod taximeterCalcMethod = resolve(order);
+            if (taximeterCalcMethod.onlyTime) {
                 // Time-only modes replace the per-km price with a tiny positive value and zero
                 // every zone charge, leaving time as the main charge.
-                tariffZone.pricePerKm = 0.000111f;
-                tariffZone.charge = 0;
-                tariffZone.endCharge = 0;
-                tariffZone.startCharge = 0;
+                tariffZone.pricePerKm = TIME_ONLY_PRICE_PER_KM;
+                clearZoneCharges(tariffZone);
             }
             // Transfer orders drop start, end and general zone charges, whatever the mode.
             if (order.transfer) {
-                tariffZone.charge = 0;
-                tariffZone.endCharge = 0;
-                tariffZone.startCharge = 0;
+                clearZoneCharges(tariffZone);
             }
             adaptTariff(tariffZone.tariff, order);
         }
@@ -91,21 +159,14 @@
     }
 
     public static Tariff adaptTariff(Tariff tariff, Order order) {
-        if (tariff != null && order != null && order.type != null && (order.price != 0 || !order.type.taximeter) && order.price != 0 && (order.source == Order.Source.OWN || order.taximeterCalcMethod != null)) {
-            TaximeterCalcMethod taximeterCalcMethod = (order.taximeterCalcMethod != null) ? order.taximeterCalcMethod : order.type.taximeterWithPrice;
-            if (taximeterCalcMethod.in(ONLY_TIME_ENABLED, ONLY_TIME_TRANSFERS_DISABLED)) {
-                // Rebuilds a base minimum from the order price by adding back the discount and
-                // removing extras and markup. Price 1000, discount 100, extras 200 and markup 50
-                // give 1000 + 100 - 200 - 50 = 850.
-                tariff.minPrice = order.price + OrderHelper.getDiscountAmountFromPriceWithDiscount(order, order.price)
-                        - OrderHelper.getExtrasPriceFromPriceExtrasPrice(order, order.tariff, order.price)
-                        - OrderHelper.getMarkupAmountFromPriceWithMarkup(order, order.price);
-                tariff.pricePerKm = 0.000111f;
-            }
-            if (taximeterCalcMethod.in(FIX_PRICE_AND_ADDITION_TIME_DISTANCE)) {
-                tariff.minPrice = order.price + OrderHelper.getDiscountAmountFromPriceWithDiscount(order, order.price)
-                        - OrderHelper.getExtrasPriceFromPriceExtrasPrice(order, order.tariff, order.price)
-                        - OrderHelper.getMarkupAmountFromPriceWithMarkup(order, order.price);
+        if (tariff != null && isAdaptable(order)) {
+            TaximeterCalcMethod taximeterCalcMethod = resolve(order);
+            if (taximeterCalcMethod.onlyTime) {
+                applyBaseMinPrice(tariff, order);
+                tariff.pricePerKm = TIME_ONLY_PRICE_PER_KM;
+            }
+            if (taximeterCalcMethod.fixPrice) {
+                applyBaseMinPrice(tariff, order);
                 // Order distance is divided by 1000 to give km, and included km and minutes are
                 // only raised, never lowered. With 5400 and 3 included km, the limit becomes 5.4.
                 if (order.distance / 1000.0f > tariff.minPriceIncludesKms) {
@@ -117,7 +178,7 @@
             }
             // When a transfer is found, its price, distance and time replace the minimum-price
             // terms set above.
-            if (order.transfer && taximeterCalcMethod.in(ONLY_TIME_ENABLED, TRANSFERS_ENABLED, ALWAYS_ENABLED, FIX_PRICE_AND_ADDITION_TIME_DISTANCE)) {
+            if (order.transfer && taximeterCalcMethod.transferPrice) {
                 Transfer transfer = Transfer.getByOrder(order);
                 if (transfer != null) {
                     tariff.minPrice = transfer.price;
